The date picker dialog fragment loses its setup whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The bounds, the title and the button text are gone, so a picker limited to a range suddenly allows any date. The start date can fall back to the epoch, because the dialog reads a saved "date" value that is never written. The fragment should restore the date being shown, the bounds, the title and the button text after recreation. The listeners cannot be saved and stay out of scope.

The fragment keeps all of its configuration in plain fields: `selectedDate`, `minDate`, `maxDate`, `title` and `buttonText`. The setters fill them in and `onCreateDialog` reads them once. The header comment says as much. That holds only for the instance the caller built. When the system recreates a `DialogFragment`, it calls the empty constructor and then `onCreate` and `onCreateDialog` with a saved `Bundle`. None of the setters run again, so every field is back at its default.

`onCreateDialog` does look at the saved state. If `savedInstanceState` is not null, it sets `date = new DateTime(savedInstanceState.getLong("date"))`. Nothing in the class ever puts `"date"` into a bundle, because there is no `onSaveInstanceState` override. `getLong` on a missing key returns 0, so after a recreation the start date becomes `new DateTime(0)`. That is probably 1 January 1970, depending on how `DateTime` treats the zone. `selectedDate` is null at that point too, so nothing overrides it. The platform's own dialog state restore probably moves the picker back to the user's scrolled position afterwards. That can hide the wrong start value, but nothing brings back the bounds, the title or the button text.

This matters in practice. One caller sets a selected date plus a min and a max date before showing the dialog. After a rotation those limits vanish and the user can pick any date. Another caller sets a custom title, which turns back into the default dialog title.

The fix is to give the fragment real instance state. In `onSaveInstanceState` I write the date currently shown, the bounds, the title and the button text. I read them back in a new `onCreate` override. The date shown should come from the live picker when a dialog exists. That value reflects what the user scrolled to, not only what the caller first passed in. I get it through `getDialog()`, check that it is a `DatePickerDialog`, and read `getYear()`, `getMonth()` and `getDayOfMonth()` from its `DatePicker`. If there is no dialog, I fall back to `selectedDate`, which may be null, in which case I store nothing.

The picker's month is zero-based, so saving has to add one before building a `DateTime`. That is the same conversion `onDateSet` already does with `month + 1`. Take a user who scrolled to 14 March 2024. The picker reports year 2024, month 2, day 14. That becomes `new DateTime(2024, 3, 14)`, and its `getInMillis()` is stored under `"date"`. I keep the key name `"date"` because the existing read already uses it. On restore, `onCreate` turns that long back into `selectedDate`. `onCreateDialog` then opens at year 2024, month `3 - 1 = 2`, day 14. This assumes `new DateTime(long)` round-trips `getInMillis()`, which is probably how the class is meant to work.

I restore into the fields in `onCreate` rather than keep reading the bundle in `onCreateDialog`. The code already treats the fields as the single source of configuration. Once `onCreate` has filled them, the rest of `onCreateDialog` needs no change: the bound checks, the title check and `setButton` just see non-null values again.

It also fixes the start date ordering. Today `onCreateDialog` applies today, then the saved value, then `selectedDate`. With the saved date folded into `selectedDate`, the saved-state branch in `onCreateDialog` goes away and the rule becomes `selectedDate` or else today. A caller that looks up a restored fragment and calls `setSelectedDate` before the dialog is built still wins, because `onCreate` runs first. I rewrite the comment above that block to describe the new rule, and I update the header comment to say which values survive recreation and that the listeners do not.

For optional values I guard with `containsKey`. A missing min or max date must stay null, not become `new DateTime(0)`; otherwise I would recreate the epoch problem in the bounds. `title` is written only when it is non-null. It is read back with `getString(key, title)`, so an absent title stays null and the dialog keeps the platform title. `buttonText` always has a value, "OK" by default, and is always written. The key names are new constants next to the fields. They only go into the fragment's own saved instance state, which no server or stored file depends on.

I do not try to save the listeners. `DateSelectedListener` and `DatePicker.OnDateChangedListener` are arbitrary objects, usually anonymous classes tied to the calling fragment, and cannot go into a `Bundle`. After recreation both stay null, as they do now. `onDateSet` already returns early when `dateSelectedListener` is null, and the `onDateChanged` override already checks `dateChangedListener`, so a restored dialog still behaves as a plain picker. The `cancelled` flag is not saved either. A recreated dialog is showing again, so starting it as false is correct.

There are a few edge cases. The picker clamps its value to its bounds. If the user was at the max date when the state was saved, the restored `selectedDate` equals the restored max and the dialog opens on that edge. If `onSaveInstanceState` runs after the dialog was dismissed, `getDialog()` may return null. The `instanceof` check fails and the fallback to `selectedDate` applies. The new `onCreate` needs `@Nullable` on its parameter to match the framework signature, so I add the `androidx.annotation.Nullable` import. `androidx.annotation` is already in use for `@NonNull`.

Callers keep working as they do. They create the fragment, call the setters and show it; nothing in that path reads the bundle. The first `onCreate` gets a null bundle and returns early, so the fields keep the caller's values.

A test should pin this down. Set min date, max date, title, button text and a selected date. Recreate the fragment through a configuration change. Then check that the picker's min and max date, the dialog title, the positive button text and the shown date all match what was set. A second test should scroll the picker to a different day before recreation and confirm that day comes back. A third should recreate a fragment that had no title and no bounds and confirm they stay unset, with no epoch values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform date picker dialog in a fragment and converts between the app's DateTime, which
  * counts months from 1, and the picker's zero-based months. The setters must be called before the
- * dialog is created, since onCreateDialog reads them once. The chosen date reaches the caller
+ * dialog is created, since onCreateDialog reads them once. The values they set, with the date the
+ * picker shows, are kept in the saved instance state and survive recreation; the listeners are not
+ * kept and have to be set again. The chosen date reaches the caller
  * through onDateSet and DateSelectedListener unless the dialog was cancelled. A date-changed
  * listener, if set, is told of a change and then closes the dialog.
  */
@@ -14,11 +16,18 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import utils.datetime.DateTime;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+
     private DateSelectedListener dateSelectedListener;
     private DatePicker.OnDateChangedListener dateChangedListener;
     private boolean cancelled;
@@ -56,16 +65,35 @@
         selectedDate = value;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fragment is rebuilt through its empty constructor after a configuration change or
+        // process death, so everything the setters stored is read back from the saved state.
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(KEY_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+            minDate = new DateTime(savedInstanceState.getLong(KEY_MIN_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            maxDate = new DateTime(savedInstanceState.getLong(KEY_MAX_DATE));
+        }
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The start date is chosen in this order: today, then a saved "date" value, then
-        // selectedDate, each later one overriding the earlier.
+        // The start date is selectedDate, which after a recreation holds the date the picker showed
+        // when its state was saved, or today when neither is known.
         DateTime date = DateTime.today();
-
-        if (savedInstanceState != null) {
-            date = new DateTime(savedInstanceState.getLong("date"));
-        }
 
         if (selectedDate != null) {
             date = selectedDate;
@@ -116,6 +144,33 @@
         return datePickerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefers the date currently shown in the picker, so the user's scrolling survives too.
+        DateTime current = selectedDate;
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            current = new DateTime(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        }
+
+        if (current != null) {
+            outState.putLong(KEY_DATE, current.getInMillis());
+        }
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate.getInMillis());
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getInMillis());
+        }
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         if (cancelled) return;
         if (dateSelectedListener == null) return;
